The two callback kinds that pick a sticky header style always measure the scrolled Dp against one shared scroll duration. A screen whose header scrolls over a shorter or longer distance therefore switches style at the wrong point, and it has no way to say so. Let whoever builds one of these two callbacks supply that screen's own scroll range, in dp, with the same one-third rule applied to it. Refuse a range that is not positive, and refuse a range for any other kind. Callbacks built without a range must behave as they do today.

Kinds 5 and 6 are the two branches that return a `StickyHeaderStyle`. Each reads a Dp from the state and compares it with `MideLorScreenKt.getScrollDuration()`: the value has to be strictly below a third of that number, and not equal to the number itself, to give COMPLETE. Everything else gives DEFAULT. The two expressions are identical, character for character.

The weakness is that the reference distance comes from a single static getter. The constructor takes only a state and a kind, so a caller has nowhere to put a different distance. The getter lives beside one particular screen, yet the rule is general: it expresses how far along its own range a header is. Any screen with a different range gets its style from somebody else's geometry.

Take a shared duration of 300, the figure the existing comment uses. The cut-off is 100. A screen whose header travels only 120 would want its cut-off at 40, so an offset of 80 should already be DEFAULT, but the present lines return COMPLETE because 80 is below 100. With a range of 120 passed in, the same 80 is compared with 40 and gives DEFAULT, while 39.5 gives COMPLETE and exactly 40 gives DEFAULT. In the other direction, a range of 600 puts the cut-off at 200, so an offset of 150 becomes COMPLETE where today it is DEFAULT.

I want this as a second constructor with a third parameter, not as a new kind. Every integer outside 0 to 16 currently lands in the default branch and toggles a Boolean, and some caller probably relies on that with a value such as 17. Claiming another number for a header style would silently change what such a caller gets. An extra constructor leaves the meaning of every integer alone, and the two-argument constructor keeps its signature.

I also considered accepting the cut-off directly instead of the full range. That would push the division by three out to each caller and let screens drift apart in how they interpret the rule. The full range is what a screen naturally knows about itself, and the fraction belongs with the code that chooses the style. So the caller supplies the distance and the one-third rule stays here.

The range is held as a nullable `Float`, with null meaning that the shared duration applies. In that case the getter is still asked on every invocation, not captured at construction, so a callback created early still follows whatever the getter returns later, as now. I keep the division applied straight to the getter's result as well. I have not checked whether it returns an int or a float, and if it is an int, a duration of 100 divides to 33, not 33.33; storing it in a float first would quietly move that cut-off. For a supplied range the arithmetic is plainly in floats.

Since the two branches already agree, I let kind 5 share its body with kind 6 and put the rule in one private method. Otherwise the choice between supplied and shared range would have to be written out twice in an expression that is long already. The method reads the Dp once where the present expression can read it twice, so both comparisons now judge the same value; for a state that does not change in between, the outcome is identical. The inequality against the full range stays too. It adds nothing for a positive range, because a value below a third cannot equal the whole, but it can matter if the shared duration were ever negative, and dropping it is no part of this work.

The new constructor has to be strict about its input. Zero or a negative range describes no scroll at all, and NaN would be worse: `Float.compare` orders NaN above every number, so every ordinary offset would come out COMPLETE without any sign of a mistake. Testing that the range is greater than zero, and negating that, catches all three. Positive infinity passes and simply means any finite offset is COMPLETE, which is consistent with the rule, so I leave it.

Passing a range together with, say, kind 9 is a contradiction, because that branch only writes false to the state and would ignore the number. I prefer an `IllegalArgumentException` that names the kind over silently accepting it, since bare integers are easy to mix up. Only the new constructor makes this check, so no existing construction can start failing because of it.

A test should pin the boundary for both kinds with a range of 120: 39.5 gives COMPLETE, while 40, 80 and a NaN offset give DEFAULT. It should also build the same kinds with two arguments and confirm that the style still follows the shared duration, including a value exactly on its cut-off. Last come the refusals: ranges of 0, -1 and NaN, and a valid range with kind 4 or 7, should each throw at construction and not at the first invocation.

@@ -3,7 +3,8 @@
  * behaviour by an integer kind fixed at construction. Most kinds set, clear or flip a Boolean held
  * in the state and return Unit. Kinds 5 and 6 read a Dp and return a sticky header style, and kind
  * 8 reads a Boolean and returns a drawable resource id. Kind 7 also records a named tag with Once
- * before clearing the state.
+ * before clearing the state. Kinds 5 and 6 can be given the scroll range of their own screen, which
+ * then replaces the shared scroll duration.
  */
 package app.compose;
 
@@ -30,10 +31,33 @@
      * wrong type throws ClassCastException, and a null Boolean throws on unboxing.
      */
     public final MutableState state;
+    /**
+     * The full scroll range in dp that kinds 5 and 6 measure against, or null to read the shared
+     * scrollDuration on every call. It is always null for the other kinds.
+     */
+    public final Float headerScrollRange;
 
     public StateActionLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.headerScrollRange = null;
+    }
+
+    /**
+     * Builds a sticky header callback for a screen whose scroll range differs from the shared
+     * one. Only kinds 5 and 6 choose a header style, so any other kind is rejected, as is a range
+     * that is zero, negative or NaN.
+     */
+    public StateActionLambda(MutableState state, int kind, float headerScrollRange) {
+        if (kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("headerScrollRange does not apply to kind " + kind);
+        }
+        if (!(headerScrollRange > 0.0f)) {
+            throw new IllegalArgumentException("headerScrollRange must be positive: " + headerScrollRange);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.headerScrollRange = Float.valueOf(headerScrollRange);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,15 +84,10 @@
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 5:
-                // Here the state must hold a Dp. COMPLETE needs its value strictly below a third
-                // of scrollDuration and not equal to scrollDuration; anything else,
-                // including NaN under Float.compare, gives DEFAULT. With scrollDuration 300 the
-                // cut-off is 100, so 99.5 can qualify and 100 cannot.
-                return Float.compare(((Dp) state.getValue()).getValue(), MideLorScreenKt.getScrollDuration() / 3) < 0 && Float.compare(((Dp) state.getValue()).getValue(), MideLorScreenKt.getScrollDuration()) != 0 ? DetailStickyHeaderUiModel.StickyHeaderStyle.COMPLETE : DetailStickyHeaderUiModel.StickyHeaderStyle.DEFAULT;
             case 6:
-                // Applies the same rule as kind 5, so both kinds return the same style for the
-                // same Dp and scroll duration.
-                return Float.compare(((Dp) state.getValue()).getValue(), MideLorScreenKt.getScrollDuration() / 3) < 0 && Float.compare(((Dp) state.getValue()).getValue(), MideLorScreenKt.getScrollDuration()) != 0 ? DetailStickyHeaderUiModel.StickyHeaderStyle.COMPLETE : DetailStickyHeaderUiModel.StickyHeaderStyle.DEFAULT;
+                // Here the state must hold a Dp. Both kinds return the same style for the same Dp
+                // and scroll range.
+                return chooseHeaderStyle();
             case 7:
                 // The tag is recorded first, and the state is then set to false.
                 Once.markDone("SEARCHES_SAVE_ALERT_INFO_TOAST");
@@ -108,4 +127,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * COMPLETE needs the Dp strictly below a third of the scroll range and not equal to the whole
+     * range; anything else, including NaN under Float.compare, gives DEFAULT. With a range of 300
+     * the cut-off is 100, so 99.5 can qualify and 100 cannot.
+     */
+    private DetailStickyHeaderUiModel.StickyHeaderStyle chooseHeaderStyle() {
+        float offset = ((Dp) this.state.getValue()).getValue();
+        float fullRange;
+        float cutOff;
+        if (this.headerScrollRange == null) {
+            fullRange = MideLorScreenKt.getScrollDuration();
+            cutOff = MideLorScreenKt.getScrollDuration() / 3;
+        } else {
+            fullRange = this.headerScrollRange.floatValue();
+            cutOff = fullRange / 3;
+        }
+        if (Float.compare(offset, cutOff) < 0 && Float.compare(offset, fullRange) != 0) {
+            return DetailStickyHeaderUiModel.StickyHeaderStyle.COMPLETE;
+        }
+        return DetailStickyHeaderUiModel.StickyHeaderStyle.DEFAULT;
+    }
 }
